The account details test leaves the screen with unsaved changes twice, once by system Back and once by the back arrow, and spells out the whole exchange with the question each time. The two copies have already drifted: only the "stay" case checks that the question closes after the answer. Both ways of leaving should go through the same steps and the same checks, so that neither can quietly test less than the other.

The test has two exits from a form with unsaved changes. Each one triggers a way of leaving, waits for the text of `R.string.changes_not_saved`, and clicks an answer. Only the trigger and the answer differ: `onBackPressed()` with `R.string.stay_save`, then the arrow described as "Back to more page" with `R.string.leave_without_saving`. Because the sequence is written out twice, the copies no longer match. After `stay_save` the test waits until the question is no longer shown, but after `leave_without_saving` it goes straight to waiting for `moreShown`.

I want one private helper that owns the exchange and takes the two things that vary: the string id of the answer and the action that leaves the screen. The action goes last, so that each call reads as an answer followed by a short block. A smaller helper that only waits for the question and clicks the answer would also remove some repetition, but the wait for the question to close would stay in the test for one case and be missing for the other. Passing the action in also keeps the order fixed: leave, see the question, answer it, see it close.

With `R.string.stay_save`, the steps are the same as today: system Back, a wait for the question, a click on the answer, and a wait for the question to go. `assertFalse(moreShown)` still follows directly, so staying on the form is still checked after the question has closed. With `R.string.leave_without_saving`, the present lines click the arrow, wait for the question, click the answer and then wait only for `moreShown`. Under the new lines there is a wait for the question to disappear before that. This is a slightly stricter check, and I want it, since a question left hanging over More would be a fault that the present lines let through.

The extra wait should not make the test fragile. Choosing to leave probably closes the question either directly or together with the screen it belongs to, and `shell.waitFor` already handles the same condition in the other case. That still has to be confirmed by running the test. The lambda for the arrow ends in `performClick()`, which returns a node interaction, but Kotlin discards that value because the parameter type is `() -> Unit`. No new import is needed, because the helper uses only calls that the test already makes.

The rest of the test must keep its meaning. What happens after each answer is specific to the case, so `assertFalse(moreShown)` and the wait for `moreShown` belong in the test and not in the helper. The final comparison of `"Dana" to "5125550147"` with the stored user also stays, as it pins down that the typed "Dani" is never sent. The comments about system Back and the back arrow remain true and still introduce their own calls.

@@ -61,6 +61,18 @@
         shell.waitFor { shell.shown(text(R.string.delete_my_account)) && shell.shown("Reyes") && !moreShown }
     }
 
+    /**
+     * Leaves the screen through [leave] while it has unsaved changes: the app asks first, and the
+     * question closes once [answer] (the string of one of its buttons) is clicked.
+     */
+    private fun leaveWithUnsavedChanges(answer: Int, leave: () -> Unit) {
+        val question = text(R.string.changes_not_saved)
+        leave()
+        shell.waitFor(question)
+        compose.onNodeWithText(text(answer)).performClick()
+        shell.waitFor { !shell.shown(question) }
+    }
+
     /** Where the app goes after the More tab: MainActivity started again, then the screen it opens. */
     private fun restartedOn(screenText: String) {
         shell.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -101,15 +113,14 @@
         field(R.string.phone_number).performTextReplacement("5125550147")
         field(R.string.first_name).performTextReplacement("Dani")
         // System Back with unsaved changes asks; "Stay and save" stays.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shell.waitFor(text(R.string.changes_not_saved))
-        compose.onNodeWithText(text(R.string.stay_save)).performClick()
-        shell.waitFor { !shell.shown(text(R.string.changes_not_saved)) }
+        leaveWithUnsavedChanges(R.string.stay_save) {
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
         assertFalse(moreShown)
         // The back arrow asks too; leaving without saving returns to More with nothing sent.
-        compose.onNodeWithContentDescription("Back to more page").performClick()
-        shell.waitFor(text(R.string.changes_not_saved))
-        compose.onNodeWithText(text(R.string.leave_without_saving)).performClick()
+        leaveWithUnsavedChanges(R.string.leave_without_saving) {
+            compose.onNodeWithContentDescription("Back to more page").performClick()
+        }
         shell.waitFor { moreShown }
         assertEquals("Dana" to "5125550147", shell.user.firstName to shell.user.phone)
     }
